The pagination test only samples a single page: it checks the first and last id of page 2 and the size of a few others. It never confirms that stepping through every page returns each row exactly once, in order. It also leaves out a page size that exactly fits the row count, a page size of 1, and a descending query. Paging bugs in those places would go unnoticed, so the test should cover them.

Today `pages()` runs `select id from test_item order by id` over the seven seeded rows. For page 2 of size 3 it checks only that the list has three entries and that the first and last ids are "4" and "6". Other pages get even less. Page 1 is checked only for next/previous flags, page 3 only for having no next page, the clamped page 9 only for its page number, record count and single row, and the size-0 page only for its page count and row count. A paging layer that duplicated a row across a page boundary, skipped one, or returned rows in the wrong order inside a page would pass all of these. One example is an off-by-one in the offset of page 1 that makes it hold 2,3,4 while page 2 holds 4,5,6.

The clearest way to close that gap is to compare whole pages as text. I want a small static helper that joins the `id` column of a `JList` with commas, using only `size()`, `get(i)` and `getString("id")`, as the test already does. With it, one assertion pins the content and order of a page at once. The alternative of indexing each element separately, like the existing `l.get(0)` and `l.get(2)` checks, would grow long and still be easy to leave incomplete. The helper sits next to `row` and `await` as another class-level utility.

The new cases build on behaviour the test already establishes. Pages count from 1, a size of 0 means everything, and seven rows at size 3 give three pages. Walking pages 1 through `getTotalPageCount()` at size 3 and joining the results must give "1,2,3,4,5,6,7". Under a boundary bug the joined text would show a repeat or a gap, for example "1,2,3,3,4,5,6,7". The size-0 page must also read "1,2,3,4,5,6,7". That sharpens the existing size check without replacing it.

For the edges, a page size of 7 on page 1 should give one page, no next and no previous page, and seven rows. A page size of 1 on page 7 should give seven pages, a previous page, no next page, and just "7". These bracket the ceiling division that the comment on page 2 already relies on. Finally, appending " desc" to the query checks that paging keeps the query's own order: page 1 of size 3 must be "7,6,5". Page 3 is a tail page, so it should hold only "1". A paging layer that re-sorted or counted from the wrong end would fail here. I keep these descending checks on `DBUtils.getPage` rather than `getJPage`, because only `getJList()` is known to hand back a `JList`.

The existing assertions stay exactly as they are, and only rows 1 to 7 of `test_item` are read. Nothing touches `test_w` or the serial tables, so the id ranges the other tests keep to are unaffected. No new import is needed, since `JList` is already imported and `StringBuilder` is standard.

@@ -58,6 +58,14 @@
 		for (int i = 0; i < 100 && (row(id) == null || QueueUtils.getUsedCount() > 0); i++)
 			Thread.sleep(50);
 		assertNotNull(row(id));
+	}
+
+	// Joins the id column of every row, in list order, for comparing whole pages.
+	static String ids(JList l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.size(); i++)
+			b.append(i > 0 ? "," : "").append(l.get(i).getString("id"));
+		return b.toString();
 	}
 
 	@Test
@@ -172,6 +180,27 @@
 		p = DBUtils.getPage(sql, 0, 2);
 		assertEquals(1, p.getTotalPageCount());
 		assertEquals(7, p.getJList().size());
+		assertEquals("1,2,3,4,5,6,7", ids(p.getJList()));
+		// Walking every page of size 3 gives each row once, in order, with no overlap or gap.
+		StringBuilder all = new StringBuilder();
+		p = DBUtils.getPage(sql, 3, 1);
+		for (int i = 1; i <= p.getTotalPageCount(); i++)
+			all.append(i > 1 ? "," : "").append(ids(DBUtils.getPage(sql, 3, i).getJList()));
+		assertEquals("1,2,3,4,5,6,7", all.toString());
+		// A page size equal to the row count gives exactly one full page.
+		p = DBUtils.getPage(sql, 7, 1);
+		assertEquals(1, p.getTotalPageCount());
+		assertFalse(p.hasNextPage() || p.hasPreviousPage());
+		assertEquals(7, p.getJList().size());
+		// With page size 1 the last page holds only the last row.
+		p = DBUtils.getPage(sql, 1, 7);
+		assertEquals(7, p.getTotalPageCount());
+		assertTrue(p.hasPreviousPage());
+		assertFalse(p.hasNextPage());
+		assertEquals("7", ids(p.getJList()));
+		// Paging keeps the query's own order, so the last page of a descending query holds id 1.
+		assertEquals("7,6,5", ids(DBUtils.getPage(sql + " desc", 3, 1).getJList()));
+		assertEquals("1", ids(DBUtils.getPage(sql + " desc", 3, 3).getJList()));
 	}
 
 	@Test
